The add-card form only checks that each field holds some text before it sends the card to the payments service. A mistyped number, a two-digit CVV, a month of 13 or a card that has already expired all go to the server. The user then waits on the progress dialog and gets back a generic error, with no hint of which field is wrong.

The form should catch these mistakes on the device and mark each offending field. The server should only be contacted once the number, CVV and expiry describe a usable card. Dashes typed in the card number should be accepted, just as spaces already are.

The form's only client-side check is the Saripaar validator, and every annotated EditText carries nothing but @NotEmpty. When those checks pass, onValidationSucceeded goes straight to the wallet-id check and then to addcard. addcard opens the progress dialog and posts whatever was typed. So "1234", a CVV of "12", month "13" and year "1999" all reach the server.

Each of these costs a network round trip. A rejection ends in showError, and the message is either the server's text or the generic unable-to-connect string. Neither marks the field that is wrong. That is the gap I want to close: after the empty checks, the card fields should also be checked for content.

The obvious place is onValidationSucceeded. By then the validator has confirmed that no field is empty, so the new checks only deal with shape and range. I run them before the wallet-id check. That way the user fixes their input first, and the verify-account dialog only appears for a form that is otherwise ready.

I considered adding more Saripaar annotations. The file only uses @NotEmpty and @Order so far, though. An expiry that is only invalid as a month/year pair cannot be expressed on a single field anyway. Plain Java keeps every rule together and easy to read, and a small Luhn routine needs nothing beyond the standard library.

For output I reuse the pattern onValidationFailed already follows: setError on the offending EditText. Every failing field gets its own error, not just the first one, so the user sees all problems at once. The first failing field also takes focus. The messages live in private static final String constants next to the fields, so all the wording sits in one spot.

The rules are these. The card number is normalised by removing spaces and dashes. It must then be all ASCII digits, 12 to 19 long, and pass the Luhn checksum. The CVV must be exactly 3 or 4 ASCII digits, checked on the raw text. I do not trim it, because addcard sends cvv.getText().toString() unchanged. The month must be one or two digits with a value from 1 to 12, so "6" and "06" both pass. The year must be two digits, read as 2000 plus the value, or four digits.

When both month and year are valid, the pair is compared with Calendar.getInstance(). The card is expired if its year is below the current year, or the year matches and the month is below the current month. A card that expires in the current month is still accepted, since cards stay valid through the end of their expiry month. The expired message goes on the year field. When the month itself is invalid, the expiry comparison is skipped, so the user sees only the month error rather than two overlapping ones.

I only accept ASCII '0' to '9' when checking for digits. Character.isDigit would also accept other scripts' digits, and those would slip past the check and reach the server. Length limits are applied before parsing, which rules out overflow: a month has at most two characters and a year at most four.

The card number needs one more change. addcard currently strips spaces only, replacing " " with "". If validation accepts "4111-1111-1111-1111" but the payload still carried the dashes, the server would get a number the form had just approved. So one normalizeCardNumber helper removes both spaces and dashes, and both the check and the payload use it. The comment above the payload line has to be reworded to say that dashes are removed as well. This is the one caller-visible change to what gets sent: a number typed with dashes now arrives as digits only. The other fields are still sent exactly as typed, and the two-digit year is still posted as "25" rather than "2025". Expanding it is only for the local comparison, so the request format does not change.

Take an example. The card number is "4111 1111 1111 1111", CVV "12", month "13" and year "2020". Today the validator passes, addcard runs, and the payload carries "4111111111111111", "12", "13" and "2020" to the server. With the new checks the number normalises to 16 digits and passes Luhn, so it gets no error. The CVV gets the 3-or-4-digit error and takes focus, and the month gets the 1-to-12 error. The year parses to 2020, but because the month is invalid no expiry comparison happens. The method returns early, no progress dialog opens, and nothing is sent.

A second example: number "4111-1111-1111-1112", CVV "123", month "06" and year "24". Today the dashes are sent as typed. Now the number normalises to "4111111111111112", which fails Luhn because the last digit is off by one, so the number field is marked. The year reads as 2024. At any time after June 2024 the year field also shows the expired message.

Nothing about the rest of the flow changes. The wallet-id dialog, addcard's request, the threaded saveCreditCards call and the success notice all stay as they are. The static getDefaultWalletId and saveCreditCards, which the edit-card fragment also calls, are untouched. The new Luhn and year helpers are private or package-level statics, so nothing that uses this class today is affected. The header comment describes the tap-to-send flow, so it needs updating to mention the card-detail checks that now sit between validation and addcard. The only new import is java.util.Calendar.

A test should fix the Luhn helper on a known-good number such as 4111111111111111 and on the same number with its last digit changed. It should check the year parsing: "24" becomes 2024, "2024" stays 2024, and "202" and "2a" are rejected. It should cover the month bounds 0, 1, 12 and 13, and an expiry in the current month, which must be accepted. One more case: a 19-digit number that passes Luhn must be accepted, and a 20-digit one must be rejected even if it passes Luhn.

@@ -1,7 +1,8 @@
 /*
  * Collects a card's number, CVV, expiry and billing address and posts them, together with the
  * wallet id from the local wallet table, to the payments service. A tap on the add button runs the
- * Saripaar validator. On success, addcard sends the request with Retrofit. An "ok" reply has its
+ * Saripaar validator, and then checks the card number, CVV and expiry for a usable card. Only when
+ * both pass does addcard send the request with Retrofit. An "ok" reply has its
  * card list written to the local card table on a worker thread, and mUiHandler then returns to the
  * main thread to close the progress dialog and show the success notice. Every failure path ends in
  * showError. Back-press events reach the fragment through EventBus only between onStart and
@@ -52,6 +53,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Order;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +98,15 @@
     @NotEmpty
     @Order(8)
     private EditText zip;
+    /**
+     * Inline errors for the card-detail checks. The empty checks above run first, so these only
+     * apply to fields that already hold text.
+     */
+    private static final String ERROR_CCNUMBER = "Enter a valid card number";
+    private static final String ERROR_CVV = "Enter the 3 or 4 digit security code";
+    private static final String ERROR_EXPMONTH = "Enter a month from 1 to 12";
+    private static final String ERROR_EXPYEAR = "Enter a 2 or 4 digit year";
+    private static final String ERROR_EXPIRED = "This card has expired";
     /**
      * Built in onCreateView with this fragment as its target, so it reads the annotated fields and
      * reports back through onValidationSucceeded or onValidationFailed.
@@ -312,6 +323,11 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Every field holds text; the card fields must also describe a usable card before the
+        // wallet is looked at or anything is sent.
+        if (!validateCardFields()) {
+            return;
+        }
         // A card is only sent when there is a wallet to attach it to.
         if (TextUtils.isEmpty(defaultwalletid)) {
             myDialog(3, getActivity().getString(R.string.payments_verifyaccountbeforepay));
@@ -336,6 +352,124 @@
     }
 
     /**
+     * Checks the card number, CVV and expiry beyond being non-empty. Every failing field gets its
+     * own inline error and the first of them takes the focus. The address fields are not checked.
+     */
+    private boolean validateCardFields() {
+        EditText firstInvalid = null;
+
+        String number = normalizeCardNumber(ccnumber.getText().toString());
+        if (!isDigits(number) || number.length() < 12 || number.length() > 19 || !passesLuhn(number)) {
+            ccnumber.setError(ERROR_CCNUMBER);
+            firstInvalid = ccnumber;
+        }
+
+        // Checked as typed, because the CVV is sent as typed.
+        String cvvText = cvv.getText().toString();
+        if (!isDigits(cvvText) || cvvText.length() < 3 || cvvText.length() > 4) {
+            cvv.setError(ERROR_CVV);
+            if (firstInvalid == null) {
+                firstInvalid = cvv;
+            }
+        }
+
+        String monthText = expmonth.getText().toString();
+        int month = isDigits(monthText) && monthText.length() <= 2 ? Integer.parseInt(monthText) : -1;
+        boolean monthValid = month >= 1 && month <= 12;
+        if (!monthValid) {
+            expmonth.setError(ERROR_EXPMONTH);
+            if (firstInvalid == null) {
+                firstInvalid = expmonth;
+            }
+        }
+
+        int year = fullExpiryYear(expyear.getText().toString());
+        if (year < 0) {
+            expyear.setError(ERROR_EXPYEAR);
+            if (firstInvalid == null) {
+                firstInvalid = expyear;
+            }
+        } else if (monthValid) {
+            // A card stays valid through the end of its expiry month.
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (year < currentYear || (year == currentYear && month < currentMonth)) {
+                expyear.setError(ERROR_EXPIRED);
+                if (firstInvalid == null) {
+                    firstInvalid = expyear;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The card number as it is checked and sent: spaces and dashes removed, nothing else changed.
+     */
+    static String normalizeCardNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True only for a non-empty string of ASCII digits.
+     */
+    static boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a string of digits, counting from the rightmost digit.
+     */
+    static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A two-digit year is read as 20xx, a four-digit year as it stands; anything else gives -1.
+     * This is only for the expiry check; the year is still sent as typed.
+     */
+    static int fullExpiryYear(String yearText) {
+        if (!isDigits(yearText)) {
+            return -1;
+        }
+        if (yearText.length() == 2) {
+            return 2000 + Integer.parseInt(yearText);
+        }
+        if (yearText.length() == 4) {
+            return Integer.parseInt(yearText);
+        }
+        return -1;
+    }
+
+    /**
      * Shows an indeterminate progress dialog and sends the card. autoDismiss(false) keeps the
      * dialog open until pd.cancel is called.
      */
@@ -346,9 +480,9 @@
                 .autoDismiss(false)
                 .show();
 
-        // Spaces are stripped from the card number only, so "1234 5678" is sent as "12345678".
-        // Every other field is sent exactly as typed.
-        PaymentPayloadCardInfo cardInfo = new PaymentPayloadCardInfo(ccnumber.getText().toString().replace(" ", ""),
+        // Spaces and dashes are stripped from the card number only, so "1234 5678" and
+        // "1234-5678" are both sent as "12345678". Every other field is sent exactly as typed.
+        PaymentPayloadCardInfo cardInfo = new PaymentPayloadCardInfo(normalizeCardNumber(ccnumber.getText().toString()),
                 cvv.getText().toString(), expmonth.getText().toString(), expyear.getText().toString());
         PaymentPayloadCardAddress address = new PaymentPayloadCardAddress(street.getText().toString(),
                 city.getText().toString(), state.getText().toString(), zip.getText().toString());
